The comment-count label in the player's comment header row only changes when the row happens to be bound again. When the count arrives or changes while the header is already on screen, the label keeps its old text or stays hidden until the user scrolls or the list is refreshed. The label should follow every call to updateAmount at once for rows already showing, and still come out right for rows bound later. The existing rule that empty text keeps the previous amount should stay as it is.

Today the binder keeps two state fields, amount and isShow. updateAmount writes them and nothing else. The label is only touched inside onBindViewHolder, where an if/else either makes tvAmount VISIBLE with the stored text or sets it INVISIBLE. The header comment even says that the values take effect only when a row is bound again. So the binder holds the right state, but nothing pushes that state to a view that is already on screen.

This matters for a comment header in practice. The count usually arrives after the list has been built, from a network result or after the user posts a comment. The header row is then already bound and stays hidden, or shows a stale number, until RecyclerView happens to rebind it. A caller could work around this by notifying the adapter. But the binder gives no position to notify, and a full dataset refresh to move one label is heavy and can cause a visible flicker.

The binder itself is the natural place to fix this. multitype gives each binder its own view type, so every ViewHolder this binder creates is only ever bound by this binder. If the binder remembers the holders it has bound, it can apply the current state to each of them whenever updateAmount is called. All rows share the same amount and isShow anyway, so there is no per-row bookkeeping. Every known holder simply gets the same two values.

To hold the holders I want a set that does not keep them alive. RecyclerView may discard holders it no longer needs, and the binder often lives as long as the adapter, so a strong set would leak views. Collections.newSetFromMap over a WeakHashMap gives a set with weak keys from the standard library alone. I considered overriding a recycle hook on ItemViewBinder to remove holders explicitly. I would rather not make the fix depend on such a hook, and a weak set needs nothing from the library. A holder that sits in the recycled pool stays in the set until it is collected. Applying the label to it is harmless, because the next bind applies the state again.

The show/hide logic moves out of onBindViewHolder into a private applyAmount(ViewHolder) method. Bind and update then share one code path and cannot drift apart. The method keeps the existing behaviour exactly. When isShow is true it sets VISIBLE and then setText(amount). When isShow is false it sets INVISIBLE, with the comment about keeping the row's layout space moved along with it. onBindViewHolder adds the holder to the set first and calls applyAmount where the if/else used to be. The click listeners in between stay untouched.

updateAmount keeps its current rules. isShow is always overwritten, and amount changes only when the text is not empty, through toString, which drops spans. After that it walks the known holders and applies the state to each. I iterate over a copy made with new ArrayList. A WeakHashMap can expunge cleared entries while it is being used, and walking a snapshot keeps the loop away from that question. The copy is tiny, since a header binder usually has one or two holders.

An example with the current lines: the header is bound while isShow is still false, so tvAmount is INVISIBLE. Then updateAmount(true, "12") is called. The fields become true and "12", but the label stays INVISIBLE until some later bind. With the new lines the same call makes the bound label VISIBLE with the text "12" at once. If updateAmount(false, null) follows, the current code again changes nothing on screen. The new code hides the label at once, and amount stays "12" because the empty-text rule is kept. A later updateAmount(true, null) therefore shows "12" again, matching the example already given in the method's doc.

For rows bound after an update nothing changes. onBindViewHolder still applies the stored state through the same logic. If updateAmount was never called, isShow is false and the label is INVISIBLE, as before. If isShow is true but amount is still null, setText receives null as it does today, so an empty label is shown in both versions.

There is a threading point. updateAmount now touches views, so it has to be called on the main thread. Callers that today set the fields from a background callback would then hit the usual wrong-thread failure from the view system. Callers probably already run it on the UI thread, since the count usually comes back just before the list is refreshed. Still, the contract has to be written down, so I state it in the method's doc.

Comments that become false need fixing. The file header says the values take effect only on a rebind, and that sentence gets replaced by one that says bound rows are updated at once. The doc on updateAmount gains the live-update and main-thread notes and keeps its example about empty text. The field doc on isShow still holds: false by default, label hidden until updateAmount(true, ...). The new set gets its own short doc explaining why its keys are weak.

Nothing public changes shape. The constructor, the OnClickListener interface, updateAmount's signature and the ViewHolder fields all stay as they are. The new imports are ArrayList, Collections, Set and WeakHashMap from java.util. The only behaviour a caller can notice is the intended one: rows already on screen now react to updateAmount without a rebind.

A test should bind two holders created by this binder and check that both labels are INVISIBLE. It should then call updateAmount(true, "12") and check that both are VISIBLE and show "12" without binding again. Next it should call updateAmount(false, null) and check that both are INVISIBLE, and that a fresh bind after updateAmount(true, null) shows "12". A final case should bind a new holder after an update and confirm that it picks up the current state on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row that has two click targets and an amount label. The label's text and
  * visibility come from fields that updateAmount sets on the binder, so they are shared by every
- * row this binder binds. They take effect only when a row is bound again. A tap on the header area
+ * row this binder binds. updateAmount also pushes the new state to every row this binder has
+ * already bound, so rows on screen change at once without a rebind. A tap on the header area
  * is passed to the listener given to the constructor, while the other target only shows a toast.
  */
 package com.quarizo.juvenile.business.player.v2.multi;
@@ -22,6 +23,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PlayerCommentTopItemViewBinder extends ItemViewBinder<PlayerCommentTopItem, PlayerCommentTopItemViewBinder.ViewHolder> {
 
     /**
@@ -34,6 +40,13 @@
      */
     private boolean isShow ;
 
+    /**
+     * Holders this binder has bound, so updateAmount can reach rows already on screen. The keys
+     * are weak, so holders that RecyclerView drops can still be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 
     @NonNull
     @Override
@@ -44,6 +57,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PlayerCommentTopItem item) {
+        // Remember the holder so later updateAmount calls reach it without a rebind.
+        boundHolders.add(holder);
         // Listeners are set again on every bind, so recycled holders never keep stale handlers.
         holder.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,24 +76,37 @@
                 }
             }
         });
+        applyAmount(holder);
+
+    }
+
+    /**
+     * Empty or null text keeps the earlier amount. For example, calling (true, "12") and then
+     * (true, null) still shows "12". toString keeps only the plain characters and drops any spans.
+     * Rows this binder has already bound are updated at once, so this must be called on the main
+     * thread.
+     */
+    public void updateAmount(boolean isShow,@Nullable SpannableStringBuilder connentCountStr){
+        this.isShow = isShow;
+        if(!TextUtils.isEmpty(connentCountStr)){
+            this.amount = connentCountStr.toString();
+        }
+        // Walk a copy, so the weak set may drop collected holders while rows are updated.
+        for (ViewHolder holder : new ArrayList<>(boundHolders)) {
+            applyAmount(holder);
+        }
+    }
+
+    /**
+     * Shows the shared amount on one row, or hides the label when isShow is false.
+     */
+    private void applyAmount(@NonNull ViewHolder holder) {
         if(isShow){
             holder.tvAmount.setVisibility(View.VISIBLE);
             holder.tvAmount.setText(amount);
         }else{
             // INVISIBLE rather than GONE keeps the label's space, so the row keeps its layout.
             holder.tvAmount.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Empty or null text keeps the earlier amount. For example, calling (true, "12") and then
-     * (true, null) still shows "12". toString keeps only the plain characters and drops any spans.
-     */
-    public void updateAmount(boolean isShow,@Nullable SpannableStringBuilder connentCountStr){
-        this.isShow = isShow;
-        if(!TextUtils.isEmpty(connentCountStr)){
-            this.amount = connentCountStr.toString();
         }
     }
 
